The factory picks what to build from a bare integer, and every value other than 0 and 1 silently produces a RecommendationCache. A typo such as 3 or -1 in a module definition does not fail. It just registers the wrong kind of object, and the mistake only shows up later as a confusing cast or injection error somewhere else. The three supported variants should have readable names, the cache should get its own explicit variant, and any unsupported value should be rejected as soon as the factory is constructed.

Today the constructor stores whatever int it receives in `variant`, and `invoke` switches on it. Case 0 returns a PingApi built over the Pinger-qualified OkHttpClient. Case 1 returns a ForgotPasswordViewModel over the AuthRepository. The `default` branch builds a RecommendationCache. So the cache is not tied to any particular number. It is whatever is left over. Because of that, any out-of-range integer is quietly accepted and produces a cache, and nothing in the class can tell a deliberate request for a cache from a slip of the finger.

I know of a module that constructs the factory with a literal 0. That is how every call site probably works: a bare number with no name attached. A reader of such a line cannot tell what it produces without opening this class. A wrong number gives no signal at the point where it is written. It gives a wrong object that Koin hands out later.

I want the fix to have two parts. First, I give the three variants public constant names: `VARIANT_PING_API` = 0, `VARIANT_FORGOT_PASSWORD_VIEW_MODEL` = 1, and `VARIANT_RECOMMENDATION_CACHE` = 2. These are compile-time constants, so they can serve directly as the `case` labels in `invoke`, and the switch then documents itself. Second, the constructor checks that its argument lies between the first and last constant and throws an IllegalArgumentException that names the bad value and the accepted range. I considered a Kotlin-style enum instead of ints. But the public field and the `int` constructor are what callers already use, and `new PingerFactory(0)` has to keep compiling and keep producing a PingApi. Constants keep the signature and the field type intact.

With the cache moved to `case VARIANT_RECOMMENDATION_CACHE`, the switch still needs a `default` so the Java method always returns or throws. Construction already rejects anything else, so that branch is unreachable in practice. I make it throw an IllegalStateException carrying the variant rather than returning null, so that if the field were ever set by some other route the failure would be loud. Validating in the constructor rather than only in `invoke` matters. The factory is built while the Koin module is declared, but `invoke` only runs when a definition is first resolved, and that can be much later or never in a given test.

Two examples make the difference concrete. With `new PingerFactory(2)`, today's code reaches `default` and builds a RecommendationCache from the RecommendationApi, the `isDebugBuild()` flag and the IO scheduler. The new code reaches the explicit case and builds exactly the same cache. With `new PingerFactory(5)`, today's code constructs fine and later yields a RecommendationCache. The new code throws at construction with a message reporting 5 and the range 0 to 2. Negative values such as -1 behave the same way as 5.

This is a deliberate behaviour change for callers that rely on an arbitrary leftover number to get the cache. It still has to be checked whether any module passes something other than 0, 1 or 2, and any such site should move to 2. The header comment currently says "any other variant a RecommendationCache", which becomes false, so I rewrite it to name variant 2 and the rejection. The field's javadoc also gains a pointer to the constants. The bodies of the three branches, including the dispatcher touch and the qualifier lookup, stay exactly as they are.

Tests should pin down that each constant yields its type: PingApi, ForgotPasswordViewModel and RecommendationCache. They should also check that values just outside the range (-1 and 3) throw IllegalArgumentException at construction, and that the message contains the offending value.

@@ -1,8 +1,10 @@
 /*
  * Creates Koin definitions chosen by the variant given at construction. Variant 0 builds a PingApi
  * over the OkHttpClient bound to the Pinger qualifier, variant 1 a ForgotPasswordViewModel over
- * the AuthRepository, and any other variant a RecommendationCache. Each branch checks that its
- * scope and parameter holder are non-null before reading dependencies from the scope.
+ * the AuthRepository, and variant 2 a RecommendationCache. Any other variant is rejected when the
+ * factory is constructed, so a mistyped variant fails at module declaration instead of silently
+ * registering a cache. Each branch checks that its scope and parameter holder are non-null before
+ * reading dependencies from the scope.
  */
 package app.di3;
 
@@ -23,11 +25,25 @@
 
 public final class PingerFactory implements Function2 {
     /**
-     * Selects the switch branch in invoke; it is fixed at construction.
+     * Selects the switch branch in invoke; it is fixed at construction and is always one of the
+     * VARIANT_ constants below.
      */
     public final int variant;
 
+    /** Builds a PingApi over the Pinger-qualified OkHttpClient. */
+    public static final int VARIANT_PING_API = 0;
+
+    /** Builds a ForgotPasswordViewModel over the AuthRepository. */
+    public static final int VARIANT_FORGOT_PASSWORD_VIEW_MODEL = 1;
+
+    /** Builds a RecommendationCache over the RecommendationApi. */
+    public static final int VARIANT_RECOMMENDATION_CACHE = 2;
+
     public PingerFactory(int i) {
+        if (i < VARIANT_PING_API || i > VARIANT_RECOMMENDATION_CACHE) {
+            throw new IllegalArgumentException("Unknown PingerFactory variant " + i + "; expected "
+                    + VARIANT_PING_API + " to " + VARIANT_RECOMMENDATION_CACHE);
+        }
         this.variant = i;
     }
 
@@ -36,19 +52,19 @@
         int variant = this.variant;
         ParametersHolder it = (ParametersHolder) p2;
         switch (variant) {
-            case 0:
+            case VARIANT_PING_API:
                 Scope single = (Scope) p1;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The qualifier from ServiceKeys picks a separately registered OkHttpClient, so
                 // PingApi does not get the unqualified client.
                 return new PingApi((OkHttpClient) single.get(null, Reflection.getOrCreateKotlinClass(OkHttpClient.class), app.download.ServiceKeys.qualifierOf(ServiceQualifier.Pinger)));
-            case 1:
+            case VARIANT_FORGOT_PASSWORD_VIEW_MODEL:
                 Scope viewModel = (Scope) p1;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new app.login.ForgotPasswordViewModel((app.repository.AuthRepository) viewModel.get(null, Reflection.getOrCreateKotlinClass(app.repository.AuthRepository.class), null));
-            default:
+            case VARIANT_RECOMMENDATION_CACHE:
                 Scope single2 = (Scope) p1;
                 Intrinsics.checkNotNullParameter(single2, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -58,6 +74,9 @@
                 // The cache receives the recommendation API, the debug flag read once from AppInfo
                 // when the cache is created, and the IO scheduler.
                 return new app.repository.RecommendationCache((app.api.RecommendationApi) single2.get(null, Reflection.getOrCreateKotlinClass(app.api.RecommendationApi.class), null), ((app.session.AppInfo) single2.get(null, Reflection.getOrCreateKotlinClass(app.session.AppInfo.class), null)).isDebugBuild(), ioScheduler);
+            default:
+                // The constructor only accepts the VARIANT_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown PingerFactory variant: " + variant);
         }
     }
 }
